The sharing tests cover only one order of events around slow reads: a readable file whose read ends after a newer readable file has been previewed. Nothing checks a stale read that fails, a stale read that succeeds after a newer file has failed, or a confirmation pressed while a file is still being read. The unreadable-file test also never checks that the destination stays empty or that a good file works afterwards. Please cover these orders, because a mistake in any of them would show or import something the user did not choose. Keep every existing check.

The import side of `CompartirViewModel` is asynchronous: `analizar` starts a read, the state passes through `Leyendo`, and the read ends in `Listo` or `Fallo`. Two reads can therefore overlap, and the one started first can finish last. The test `aLaterFileWinsOverAnEarlierSlowerRead` exists for this reason, but it covers a single combination, in which both files are readable.

The combination it covers is specific. `textos` holds the exports of "alba" and "bolero", `leerPlan` is held for `textos[0]`, and the preview of `textos[1]` arrives first. When the first read is let go, the state must still be a `Listo` titled "Bolero". A view model that guards the success path against stale results and forgets the failure path would pass this test.

That mistake is easy to make, since success and failure usually end in two separate branches. With unreadable text as the slow file and Bolero as the newer one, a late `Fallo` could replace a valid preview. In the opposite case, Alba is slow and the unreadable text is newer, so a late `Listo` could replace the error and leave `confirmar` ready to import a file the user has already moved on from. I want one test for each direction.

A third gap is `confirmar` during `Leyendo`. The present test of `confirmar` outside a ready preview starts from `Fallo`, where the state must stay the same failure. While a read is pending the risk is different: the confirmation could be remembered and applied as soon as the plan arrives, so content would be written that nobody has previewed. The test should pin that the state is still `Leyendo` after the early call, and that the arrival of the plan produces a preview with an empty destination behind it.

The obstacle to adding these cases is the anonymous delegate inside the last test. It closes over `textos`, `suelta` and `leida`, so each new case would need its own copy of the object and both deferreds. I prefer to turn it into a small named class, `LecturaRetenida`, that takes the destination and the text to hold. It still delegates everything else with `by destino`, so no fake of the sharing dependencies is needed and the real planner and codec keep doing the work.

One detail of the delegate has to change for the failing case. At present `leida` is completed in an `also` block after `destino.leerPlan(texto)`, which runs only if that call returns normally. Unreadable text probably comes back as an ordinary `LecturaDePlan`, but the signal should not depend on it. Completing `leida` in a `finally` block makes it mean that the held read has ended, whatever the outcome, and an exception still reaches the caller unchanged.

There is also a weak point in how the existing test waits. `leida` completes just before `leerPlan` returns, hence before the view model has handled the result. `hasta` then stops as soon as it sees `leida.isCompleted`, and the assertion may run before the stale result has had its chance to do harm. In that case the test passes without having proved anything.

I put the release and the wait into one helper, `recibirRetenida`, which calls `soltar`, waits for `terminada` and then idles the main looper once more. This narrows the gap but does not close it completely: if the view model hands the result over from another thread, that step could in principle still be outstanding. Closing it fully would need a signal from the view model itself, and I do not want to add production surface for a test. Since the last test uses the same helper, it gains the extra idle too.

Two concrete inputs show the difference in coverage. Take "esto no es un archivo de repertorio" as the held text and Bolero as the newer file. Today no test makes that pairing; the unreadable text is only ever read alone, and the assertions stop at an unchanged `Fallo`. With the new test, the preview title is "Bolero" before the release and has to be "Bolero" again after it, so a late failure makes the cast to `Listo` throw.

For the second input, hold the export of Alba and preview the unreadable text. The newer result is `Fallo`, and I keep that value in `fallo`. After the release the state must equal `fallo`. If the stale plan got through, the state would be a `Listo` for Alba and `assertEquals` would fail. Comparing with the stored value is stricter than checking the type, because a second and different failure would be caught as well.

The unreadable-file test deserves more within its own scope. It checks that the state does not change after `confirmar`, yet never looks at the database, so I add an assertion that the song summaries of the destination are empty. It also leaves open whether a failure blocks the view model. Previewing and importing Alba on the same instance answers that, and the destination must then list exactly "Alba".

The new cases repeat a few steps, so I give those steps names. `exportada` saves a song on the origin and returns its exported text, `ficheroListo` waits for a ready export, `vistaDe` expects a readable preview, and `importarVista` confirms and waits for `Hecho`. Where an existing test contains the same export wait, or the last confirm and wait, it uses the helper. The last test keeps exporting both songs through one view model with `olvidarExportacion` between them, because that reuse is itself worth exercising.

I leave two neighbouring subjects out. One is a confirmation repeated while an import is already running; the expected result there is a decision about the view model that these tests do not state, and guessing it would freeze an accident. The other is an incoming song with a known id and different content, which belongs to the planner rather than to the order of reads.

The opening comment says that the last test wraps the destination, which stops being true once several tests do so, so it has to describe the shared wrapper and its two purposes. No new import is needed, since `CompletableDeferred` is already in use. All existing assertions keep their expected values, including the final check that only Bolero reaches the destination.

@@ -3,8 +3,9 @@
  * exports a medley or song as `.oby` text, and the other previews and then imports that text. Each
  * Dispositivo implements DependenciasDeCompartir over its own repositories, with plan, export and
  * import use cases and ObyFileCodec. analizar reads a plan into a preview without writing
- * anything, and confirmar then applies it. The last test wraps the destination in a delegate that
- * holds back one read, to show that a stale read cannot overwrite a newer preview.
+ * anything, and confirmar then applies it. Some tests wrap the destination in LecturaRetenida,
+ * which holds back one read, to show that a stale read cannot overwrite a newer result and that
+ * nothing is confirmed while a file is still being read.
  */
 package dev.selvadex.feature.share
 
@@ -72,6 +73,39 @@
         override val codecOby = ObyFileCodec
     }
 
+    /**
+     * A destination with one slow read: leerPlan waits for [soltar] when it gets [retenido], and
+     * every other call passes straight through.
+     */
+    private class LecturaRetenida(
+        private val destino: DependenciasDeCompartir,
+        private val retenido: String,
+    ) : DependenciasDeCompartir by destino {
+        private val suelta = CompletableDeferred<Unit>()
+        private val leida = CompletableDeferred<Unit>()
+
+        /** True once the held read has ended, whether it gave a plan or not. */
+        val terminada: Boolean get() = leida.isCompleted
+
+        fun soltar() {
+            suelta.complete(Unit)
+        }
+
+        override suspend fun leerPlan(texto: String): LecturaDePlan {
+            // Any other text is read at once.
+            if (texto != retenido) return destino.leerPlan(texto)
+            suelta.await()
+            try {
+                return destino.leerPlan(texto)
+            } finally {
+                leida.complete(Unit)
+            }
+        }
+    }
+
+    /** Text that does not decode as an `.oby` file. */
+    private val ilegible = "esto no es un archivo de repertorio"
+
     private val origen = Dispositivo("origen.db")
     private val destino = Dispositivo("destino.db")
 
@@ -109,6 +143,19 @@
         }
     }
 
+    /** Waits for a ready export and returns its fichero, which carries the text and its summary. */
+    private fun CompartirViewModel.ficheroListo() =
+        (hasta { it.enCurso is CompartirViewModel.EstadoDeExportacion.Listo }
+            .enCurso as CompartirViewModel.EstadoDeExportacion.Listo).fichero
+
+    /** Saves a song on the origin and returns the text of its exported file. */
+    private fun exportada(id: String, titulo: String): String {
+        runBlocking { origen.songs.save(cancion(id, titulo)) }
+        val exporta = CompartirViewModel(origen)
+        exporta.exportarCancion(id)
+        return exporta.ficheroListo().texto
+    }
+
     /**
      * analizar works asynchronously; the wait ends once the import state has left Vacio and
      * Leyendo, which returns whichever result the read gave, ready or failed.
@@ -119,6 +166,25 @@
             it.importacion !is CompartirViewModel.EstadoDeImportacion.Vacio &&
                 it.importacion !is CompartirViewModel.EstadoDeImportacion.Leyendo
         }.importacion
+    }
+
+    /** Previews [texto], which has to be readable, and returns what the preview shows. */
+    private fun CompartirViewModel.vistaDe(texto: String) =
+        (previsualizar(texto) as CompartirViewModel.EstadoDeImportacion.Listo).previsualizacion
+
+    /** Confirms the preview now shown and waits until it has been imported. */
+    private fun CompartirViewModel.importarVista(): CompartirViewModel.EstadoDeImportacion.Hecho {
+        confirmar()
+        return hasta { it.importacion is CompartirViewModel.EstadoDeImportacion.Hecho }
+            .importacion as CompartirViewModel.EstadoDeImportacion.Hecho
+    }
+
+    /** Lets the held read of [lento] end and runs the looper so that its result can arrive. */
+    private fun CompartirViewModel.recibirRetenida(lento: LecturaRetenida) {
+        lento.soltar()
+        hasta { lento.terminada }
+        // The read ends just before its result is handled, so the looper runs once more.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -138,9 +204,7 @@
         }
         val exporta = CompartirViewModel(origen)
         exporta.exportarPopurri(valses.id.value)
-        // Waits for a ready export, whose fichero carries the text and its summary.
-        val fichero = (exporta.hasta { it.enCurso is CompartirViewModel.EstadoDeExportacion.Listo }
-            .enCurso as CompartirViewModel.EstadoDeExportacion.Listo).fichero
+        val fichero = exporta.ficheroListo()
         // The file holds the medley plus both songs it uses.
         assertEquals("Contiene 2 canciones, 1 popurrí", fichero.resumen)
 
@@ -176,12 +240,68 @@
     fun anUnreadableFileIsNotPreviewed() {
         val importa = CompartirViewModel(destino)
         // Text that does not decode gives a failed preview rather than an exception.
-        val fallo = importa.previsualizar("esto no es un archivo de repertorio")
+        val fallo = importa.previsualizar(ilegible)
 
         assertTrue(fallo is CompartirViewModel.EstadoDeImportacion.Fallo)
         // Confirming after a failure changes nothing: the state still holds the same failure.
         importa.confirmar()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(fallo, importa.state.value.importacion)
+        assertTrue(runBlocking { destino.query.songSummaries() }.isEmpty())
+
+        // The failure does not stick: a readable file after it is previewed and imported.
+        assertEquals("Alba", importa.vistaDe(exportada("alba", "Alba")).titulo)
+        importa.importarVista()
+        assertEquals(listOf("Alba"), runBlocking { destino.query.songSummaries() }.map { it.title })
+    }
+
+    @Test
+    fun nothingIsConfirmedWhileTheFileIsStillBeingRead() {
+        val texto = exportada("alba", "Alba")
+        val lento = LecturaRetenida(destino, texto)
+        val importa = CompartirViewModel(lento)
+        importa.analizar(texto)
+        importa.hasta { it.importacion is CompartirViewModel.EstadoDeImportacion.Leyendo }
+
+        importa.confirmar()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(importa.state.value.importacion is CompartirViewModel.EstadoDeImportacion.Leyendo)
+
+        // The early confirmation is not remembered: the plan is shown and nothing is written.
+        importa.recibirRetenida(lento)
+        importa.hasta { it.importacion is CompartirViewModel.EstadoDeImportacion.Listo }
+        assertTrue(runBlocking { destino.query.songSummaries() }.isEmpty())
+
+        // Confirming what is now shown imports it.
+        importa.importarVista()
+        assertEquals(listOf("Alba"), runBlocking { destino.query.songSummaries() }.map { it.title })
+    }
+
+    @Test
+    fun aStaleFailureDoesNotReplaceANewerPreview() {
+        val bolero = exportada("bolero", "Bolero")
+        val lento = LecturaRetenida(destino, ilegible)
+        val importa = CompartirViewModel(lento)
+        importa.analizar(ilegible)
+        assertEquals("Bolero", importa.vistaDe(bolero).titulo)
+
+        // The unreadable file fails only now, when Bolero is already shown.
+        importa.recibirRetenida(lento)
+        val ahora = importa.state.value.importacion as CompartirViewModel.EstadoDeImportacion.Listo
+        assertEquals("Bolero", ahora.previsualizacion.titulo)
+    }
+
+    @Test
+    fun aStalePreviewDoesNotReplaceANewerFailure() {
+        val alba = exportada("alba", "Alba")
+        val lento = LecturaRetenida(destino, alba)
+        val importa = CompartirViewModel(lento)
+        importa.analizar(alba)
+        val fallo = importa.previsualizar(ilegible)
+        assertTrue(fallo is CompartirViewModel.EstadoDeImportacion.Fallo)
+
+        // Alba becomes readable only now, when the newer file has already failed.
+        importa.recibirRetenida(lento)
         assertEquals(fallo, importa.state.value.importacion)
     }
 
@@ -197,23 +317,10 @@
         val textos = listOf("alba", "bolero").map { id ->
             exporta.olvidarExportacion()
             exporta.exportarCancion(id)
-            (exporta.hasta { it.enCurso is CompartirViewModel.EstadoDeExportacion.Listo }
-                .enCurso as CompartirViewModel.EstadoDeExportacion.Listo).fichero.texto
+            exporta.ficheroListo().texto
         }
         // The first file's read is held until the second one has been previewed.
-        val suelta = CompletableDeferred<Unit>()
-        // Completed once the held read has finished, so the test knows when the stale result has
-        // been delivered.
-        val leida = CompletableDeferred<Unit>()
-        // Passes every call to destino except leerPlan, which is held for the first text only.
-        val lento = object : DependenciasDeCompartir by destino {
-            override suspend fun leerPlan(texto: String): LecturaDePlan {
-                // Any other text is read at once.
-                if (texto != textos[0]) return destino.leerPlan(texto)
-                suelta.await()
-                return destino.leerPlan(texto).also { leida.complete(Unit) }
-            }
-        }
+        val lento = LecturaRetenida(destino, textos[0])
         val importa = CompartirViewModel(lento)
         // Starts the slow read for alba without waiting for it.
         importa.analizar(textos[0])
@@ -222,14 +329,12 @@
         assertEquals("Bolero", vista.titulo)
 
         // Lets the first read finish, after the newer preview is already shown.
-        suelta.complete(Unit)
+        importa.recibirRetenida(lento)
         // Once the stale read has returned, the state must still show Bolero.
-        importa.hasta { leida.isCompleted }
         val ahora = importa.state.value.importacion as CompartirViewModel.EstadoDeImportacion.Listo
         assertEquals("Bolero", ahora.previsualizacion.titulo)
         // Confirming imports what is shown, so only Bolero ends up in the destination.
-        importa.confirmar()
-        importa.hasta { it.importacion is CompartirViewModel.EstadoDeImportacion.Hecho }
+        importa.importarVista()
         assertEquals(listOf("Bolero"), runBlocking { destino.query.songSummaries() }.map { it.title })
     }
 }
